The hitzone tab shows a grid of raw numbers for the selected state, and working out where to hit means scanning every row and column by eye. This is worst on wide screens, where nine columns are shown at once. Players want a short "weak points" summary under the hitzone table. For each damage type shown in the table, it should name the hitzone or hitzones with the highest value in the selected state. It must follow the state spinner and, on small screens, the element spinner. Types where no hitzone takes any damage should be left out of the summary.

Today `updateHitzoneTable` clears every table row after the first two and walks the whole `hitzones` list. For each hitzone whose state equals `selectedState`, it adds a `StatRow`. On screens narrower than 800 dp that row has the name, Cut, Blunt, Shot and the defence for `selectedElement`. Wider screens get all five elements. The table therefore holds every number the player needs, but nothing ranks them. The only ranking anywhere in the controller is the loop in `createView` that picks one "most relevant" element across all states to preselect the element spinner. That helps choose a column, not a hitzone.

I want a small block of rows appended after the hitzone rows. It has a bold "Weak points" title, then one row per damage type: the type name, and the names of the hitzones that share the highest value, with that value in brackets. The reason to append it inside the same `TableLayout` is the existing `removeViews(2, tableLayout.getChildCount() - 2)` call. Every rebuild already throws away everything after the header rows, so summary rows placed there vanish and come back on each call without extra bookkeeping. A separate view outside the table would need its own id in the layout resource and its own clearing logic. The table approach needs neither.

Because `onItemSelected` already calls `updateHitzoneTable` for both spinners, the summary follows a state change and an element change for free. I only refresh the comments there to say the summary is rebuilt too. The null-view branch for the state spinner keeps its behaviour: the state stays as it was, and the table and summary are rebuilt from it.

To build the summary I need the hitzones of the selected state as a list, not only as a filter inside the row loop. So I pull the filter out into `getHitzonesForState`. It keeps the original order and the same `String.equals` comparison on `getState()`. The row loop then iterates that list, and the same list feeds the summary. The rows and their order do not change.

The 800 dp test appears in two places today, once in `updateHitzoneTable` and once in `createView` for the element spinner. The summary needs the same answer a third time, to decide which types to list and how many columns to span. I move the test into `isSmallScreen` and use it in all places, so the three can never disagree. The threshold and the comparison stay exactly `< 800`.

Which types to summarise follows from which columns are visible. Cut, Blunt and Shot are always shown. On a small screen only `selectedElement` is visible, so only that element is summarised. On a large screen every entry of `UiUtils.getDefaultElements()` is summarised, in that list's order, which is probably the same Fire, Water, Ice, Thunder, Dragon order as the columns. One edge case matters here. The loop in `createView` uses strict greater-than starting from zero, so a monster with no positive defence for any element leaves `selectedElement` null. I skip the element entry when it is null rather than look up a defence for a null type.

For each type, `findBestZones` first finds the highest defence among the state's hitzones. If that maximum is not above zero it returns null, and the type gets no row. A line saying "Dragon: everything (0)" would be noise. Otherwise it collects every hitzone whose defence equals the maximum, joined with ", " in hitzone order, and appends the value. I list all ties instead of picking the first. Head and tail tied for cutting is exactly what a player wants to know, and picking one would quietly depend on list order.

A worked example helps. Take a state "Normal" with Head at Cut 60, Blunt 55, Shot 50, Fire 20, Dragon 0. Foreleg is at Cut 45, Blunt 60, Shot 30, Fire 25, Dragon 0. Tail is at Cut 60, Blunt 30, Shot 45, Fire 10, Dragon 0. With the present code the table shows three rows and nothing else. With the new code, on a small screen with Fire selected, the rows below read: Cut "Head, Tail (60)", Blunt "Foreleg (60)", Shot "Head (50)", Fire "Foreleg (25)". On a large screen the same three raw rows appear. Fire appears, plus whichever other elements have a positive maximum. Dragon is absent because its maximum is 0. If the player switches the element spinner to Dragon on a small screen, the rebuilt summary has only the three raw rows.

The summary rows are built in code from plain `TableRow` and `TextView` instances. Each row holds a short label cell and a value cell that spans the remaining columns. The span has to match the table's column count, or the value cell would be squeezed into the Cut column. `StatRow` is built with the name plus four values on small screens and the name plus eight on large ones. So the table probably has five and nine columns. I keep those counts as two constants beside the existing fields and span `columns - 1` for values and `columns` for the title. Padding is derived from the display density, so it scales like dp without needing a dimension resource.

If a state has no hitzones at all, which cannot happen today because states come from the hitzones themselves, the method returns early. If every type is skipped because all defences are zero, I don't want an orphan title. So I build the data rows first into a list and add the title and rows only when that list is not empty.

I considered a sort instead: reorder the rows by the selected element so the weakest part floats to the top. That changes the order players are used to, mixes badly with the five-column layout on small screens, and would need a control to pick the sort column. The summary leaves the existing table untouched and adds the answer underneath.

Outside the table nothing moves. The kinsect table, the spinner setup, the state-name order and the `newInstance` keys stay as they are. The factory and constructor are untouched, so the pager adapter's call with the store's hitzones and kinsect zones behaves as before. The title text is a plain English string, like the existing "Cut", "Blunt" and "Shot" literals in this file.

A test should pin down several things. Ties list every tied hitzone in list order. A type whose maximum is zero produces no row. A null `selectedElement` on a small screen yields only raw rows. Switching state rebuilds the summary from that state's hitzones only. Repeated rebuilds never accumulate summary rows, because the count of children after the first two equals the state's hitzones plus the summary.

@@ -1,5 +1,6 @@
 package com.cyvirel.mhgenguide.ui.controllers.monsterdetail;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +51,13 @@
 	// Tracks whether this monster has more than one state or not.
 	private boolean hasMultipleStates = false;
 
+	// Raw damage types, always shown in the table and the weak point summary.
+	private static final String[] RAW_TYPES = {"Cut", "Blunt", "Shot"};
+
+	// Columns in the hitzone table: name, three raw types and one or five elements.
+	private static final int SMALL_COLUMNS = 5;
+	private static final int LARGE_COLUMNS = 9;
+
 
 	/**
 	 * Both lists are wrapped with Parcels so they can travel in the Bundle. The keys must match
@@ -78,39 +86,162 @@
 	}
 
 
+	// Below 800 dp wide there is room for only one element column, the one in
+	// selectedElement. Wider screens show all five elements.
+	private boolean isSmallScreen() {
+		return UiUtils.pxToDp(getApplicationContext().getResources().getDisplayMetrics().widthPixels) < 800;
+	}
+
+
+	// Returns the hitzones of the given state in their original order. States are compared
+	// with String.equals.
+	private ArrayList<MonsterHitzone> getHitzonesForState(String state) {
+		ArrayList<MonsterHitzone> result = new ArrayList<MonsterHitzone>();
+		for (MonsterHitzone hitzone : hitzones) {
+			if (hitzone.getState().equals(state)) {
+				result.add(hitzone);
+			}
+		}
+		return result;
+	}
+
+
 	// Sets the contents of the table layout depending on the selected state.
 	// Also adjusts the element column depending on screen size
 	private void updateHitzoneTable() {
 
 		TableLayout tableLayout = (TableLayout) rootView.findViewById(R.id.hitzone_table);
-		// The first two rows are kept. Every other row is rebuilt from the current state and
-		// element on each call.
+		// The first two rows are kept. Every other row, including the weak point summary, is
+		// rebuilt from the current state and element on each call.
 		tableLayout.removeViews(2, tableLayout.getChildCount() - 2); // keep the header
 
-		for (MonsterHitzone hitzone : hitzones) {
-			// Only hitzones of the selected state are listed. States are compared with
-			// String.equals.
-			if (hitzone.getState().equals(selectedState)) {
-
-				StatRow row;
-				// Below 800 dp wide there is room for only one element column, the one in
-				// selectedElement. Wider screens show all five elements.
-				if (UiUtils.pxToDp(getApplicationContext().getResources().getDisplayMetrics().widthPixels) < 800) {
-					// Small, one element column
-					row = new StatRow(getActivity(), hitzone.getName(), hitzone.getDefense("Cut"),
-							hitzone.getDefense("Blunt"), hitzone.getDefense("Shot"),
-							hitzone.getDefense(selectedElement));
-				} else {
-					// Large, normal columns
-					row = new StatRow(getActivity(), hitzone.getName(), hitzone.getDefense("Cut"),
-							hitzone.getDefense("Blunt"), hitzone.getDefense("Shot"),
-							hitzone.getDefense("Fire"), hitzone.getDefense("Water"),
-							hitzone.getDefense("Ice"), hitzone.getDefense("Thunder"),
-							hitzone.getDefense("Dragon"));
+		// Only hitzones of the selected state are listed.
+		ArrayList<MonsterHitzone> stateZones = getHitzonesForState(selectedState);
+		boolean small = isSmallScreen();
+
+		for (MonsterHitzone hitzone : stateZones) {
+
+			StatRow row;
+			if (small) {
+				// Small, one element column
+				row = new StatRow(getActivity(), hitzone.getName(), hitzone.getDefense("Cut"),
+						hitzone.getDefense("Blunt"), hitzone.getDefense("Shot"),
+						hitzone.getDefense(selectedElement));
+			} else {
+				// Large, normal columns
+				row = new StatRow(getActivity(), hitzone.getName(), hitzone.getDefense("Cut"),
+						hitzone.getDefense("Blunt"), hitzone.getDefense("Shot"),
+						hitzone.getDefense("Fire"), hitzone.getDefense("Water"),
+						hitzone.getDefense("Ice"), hitzone.getDefense("Thunder"),
+						hitzone.getDefense("Dragon"));
+			}
+
+			tableLayout.addView(row);
+		}
+
+		addSummaryRows(tableLayout, stateZones, small);
+	}
+
+
+	// The damage types summarised below the table. They follow the visible columns: the raw
+	// types always, then either the selected element or all five elements.
+	private ArrayList<String> getSummaryTypes(boolean small) {
+		ArrayList<String> types = new ArrayList<String>();
+		for (String type : RAW_TYPES) {
+			types.add(type);
+		}
+		if (small) {
+			// selectedElement stays null when no hitzone has an element defence above zero.
+			if (selectedElement != null) {
+				types.add(selectedElement);
+			}
+		} else {
+			for (String element : UiUtils.getDefaultElements()) {
+				types.add(element);
+			}
+		}
+		return types;
+	}
+
+
+	// Names every hitzone that shares the highest defence for the given type, in hitzone
+	// order, followed by that defence. Returns null if no hitzone is above zero for it.
+	private String findBestZones(ArrayList<MonsterHitzone> zones, String type) {
+		int highest = 0;
+		for (MonsterHitzone hitzone : zones) {
+			if (hitzone.getDefense(type) > highest) {
+				highest = hitzone.getDefense(type);
+			}
+		}
+		if (highest <= 0) {
+			return null;
+		}
+
+		StringBuilder names = new StringBuilder();
+		for (MonsterHitzone hitzone : zones) {
+			if (hitzone.getDefense(type) == highest) {
+				if (names.length() > 0) {
+					names.append(", ");
 				}
-
-				tableLayout.addView(row);
-			}
+				names.append(hitzone.getName());
+			}
+		}
+		names.append(" (").append(highest).append(")");
+		return names.toString();
+	}
+
+
+	// Appends the weak point summary after the hitzone rows: for each damage type shown in
+	// the table, the hitzones of the selected state that take the most damage from it.
+	private void addSummaryRows(TableLayout tableLayout, ArrayList<MonsterHitzone> zones, boolean small) {
+		if (zones.isEmpty()) {
+			return;
+		}
+
+		int columns = small ? SMALL_COLUMNS : LARGE_COLUMNS;
+		int padding = (int) (4 * getApplicationContext().getResources().getDisplayMetrics().density);
+
+		// Build the type rows first so the title is only shown when there is something under it.
+		ArrayList<TableRow> rows = new ArrayList<TableRow>();
+		for (String type : getSummaryTypes(small)) {
+			String best = findBestZones(zones, type);
+			if (best == null) {
+				continue;
+			}
+
+			TextView label = new TextView(getActivity());
+			label.setText(type);
+			label.setPadding(padding, padding, padding, padding);
+
+			TextView value = new TextView(getActivity());
+			value.setText(best);
+			value.setPadding(padding, padding, padding, padding);
+			TableRow.LayoutParams valueParams = new TableRow.LayoutParams();
+			valueParams.span = columns - 1;
+
+			TableRow row = new TableRow(getActivity());
+			row.addView(label);
+			row.addView(value, valueParams);
+			rows.add(row);
+		}
+
+		if (rows.isEmpty()) {
+			return;
+		}
+
+		TextView title = new TextView(getActivity());
+		title.setText("Weak points");
+		title.setTypeface(null, Typeface.BOLD);
+		title.setPadding(padding, padding * 3, padding, padding);
+		TableRow.LayoutParams titleParams = new TableRow.LayoutParams();
+		titleParams.span = columns;
+
+		TableRow titleRow = new TableRow(getActivity());
+		titleRow.addView(title, titleParams);
+		tableLayout.addView(titleRow);
+
+		for (TableRow row : rows) {
+			tableLayout.addView(row);
 		}
 	}
 
@@ -150,7 +281,7 @@
 		View root = View.inflate(getActivity(), R.layout.detail_monster_hitzones, null);
 
 		// Element drop down for small screens
-		if (UiUtils.pxToDp(getApplicationContext().getResources().getDisplayMetrics().widthPixels) < 800) {
+		if (isSmallScreen()) {
 			Spinner spinner = (Spinner)root.findViewById(R.id.element_spinner);
 
 			ArrayList elementIcons = new ArrayList();
@@ -189,7 +320,7 @@
 			spinner.setOnItemSelectedListener(this);
 		}
 
-		// Hitzone table
+		// Hitzone table and weak point summary
 		updateHitzoneTable();
 
 		// Kinsect table
@@ -233,7 +364,8 @@
 		switch (parent.getId()) {
 
 			case R.id.state_spinner: // State spinner
-				// With a null view the state is left unchanged, but the table is still rebuilt.
+				// With a null view the state is left unchanged, but the table and its weak point
+				// summary are still rebuilt.
 				if (view != null) {
 					// The state is read back from the row's text, so that text must equal the
 					// hitzone state string exactly.
@@ -244,7 +376,7 @@
 				break;
 			case R.id.element_spinner: // Element spinner - small screens only
 				// position indexes getDefaultElements, the same list the spinner icons were built
-				// from.
+				// from. The element column and its summary row follow the new element.
 				selectedElement = UiUtils.getDefaultElements().get(position);
 				updateHitzoneTable();
 				break;
